The rebel.plugins setting takes a comma-separated list of plugin jars, so anyone who keeps extra plugins in a folder of their own must name every jar and update the list whenever one is added. Naming the folder itself should work: the jars directly inside it should be loaded and enabled as if each had been listed. An entry that is a jar, or an unpacked plugin with its own META-INF/MANIFEST.MF, must behave as it does today. If a plugin folder cannot be listed, including the standard plugins folder, log that and carry on instead of failing.

Today loadPluginJars splits rebel.plugins on commas and turns every piece into a URL, which goes straight to loadPluginJar with enable set to true. Nothing asks whether the piece is a folder. The standard plugins folder beside the rebel jar is treated differently: its files are listed, and each regular file ending in .jar is loaded, also with enable true. So the ability to take a folder of jars already exists, but only for one fixed location that the user cannot choose through the setting.

Take rebel.plugins set to /opt/a.jar,/opt/extra, where /opt/extra is a folder holding b.jar and c.jar. Under the present lines the loop makes two calls, one for file:/opt/a.jar and one for file:/opt/extra/, and b.jar and c.jar are never passed on. The second call probably finds no plugin declaration at the top of the folder and drops it, so the user gets nothing from it. With the new behaviour the first call is the same, and the second entry results in one call for b.jar and one for c.jar, each with enable true.

The natural route is to reuse the listing that the standard folder already has. I move that loop into a private method, loadPluginFolder, and call it from both places. Writing a second loop inside the property branch would leave two copies of the rule about which files count. Teaching loadPluginJar to accept folders is worse: PluginJarEntryVisitor calls it with a jar: URL and enable false, so it has to keep its meaning of one location, one plugin, and a URL is an awkward thing to list anyway.

The case that needs care is a folder that is itself a plugin in unpacked form. Such an entry reaches loadPluginJar today as a folder URL, and it may well load, depending on what the plugin class loader accepts; I would have to check that. Rather than risk breaking it, I send an entry down the new path only when it is a directory without META-INF/MANIFEST.MF. A folder that has that file is still handed over whole, with the same URL and the same flag. A path that does not exist is not a directory either, so it also goes the old way.

Listing can fail. File.listFiles returns null for a path that is not a directory or cannot be read, and the present loop reads files.length without checking, so a plain file called plugins beside the rebel jar ends in a NullPointerException. That matters more once users name folders themselves, because an unreadable one would stop every later source from loading. The shared method therefore logs the folder and returns. This changes the standard folder too: what used to throw now becomes an info line, and embedded plugins still get their turn. The exists check stays, so a missing standard folder remains silent.

Precedence between sources does not move. The property list still comes first, then the standard folder, then embedded jars, and a folder's jars take the position of their entry in the list. If someone names the standard folder in rebel.plugins, its jars are offered twice, and the second round is harmless because a class name already known is skipped. Within one folder the order is whatever listFiles gives, as it already is for the standard folder. I leave that alone, since two jars declaring the same class can still be ordered by listing them explicitly.

The filter keeps its exact terms: a regular file whose name ends in lower-case .jar, directly in the folder. Subfolders are not searched, and a directory named x.jar is passed over. A malformed URL still aborts the whole load through logAndRethrow in either branch. The description of loadPluginJars should say that an entry may be a folder, because that is where a reader learns how the setting is interpreted.

A test should point rebel.plugins at a temporary folder with two plugin jars, a text file and a subfolder containing a third jar, and expect exactly the two plugins, both enabled. A second should mix a jar and a folder that declare the same class and check that the earlier entry wins. A third should use a folder with its own manifest plus a jar inside it and confirm that the inner jar is not picked up separately. The last should put a plain file where the standard folder belongs and check that loading finishes without an exception.

@@ -140,8 +140,9 @@
   }
 
   /**
-   * Sources are read in a fixed order: the comma-separated rebel.plugins list, jars directly in
-   * the plugins folder beside the rebel jar, then jars embedded in the rebel jar. Since
+   * Sources are read in a fixed order: the comma-separated rebel.plugins list, whose entries are
+   * jars or folders of jars, jars directly in the plugins folder beside the rebel jar, then jars
+   * embedded in the rebel jar. Since
    * loadPluginJar skips a class name it already knows, the earliest source wins; only the first
    * two pass enable as true.
    */
@@ -152,8 +153,14 @@
       String[] plugins = fromProperty.split(",");
       for (int i = 0; i < plugins.length; i++) {
         try {
-          // A malformed path aborts the whole load through logAndRethrow.
-          loadPluginJar(new File(plugins[i]).toURI().toURL(), true);
+          File f = new File(plugins[i]);
+          // A folder with its own manifest is an unpacked plugin and is passed on whole.
+          if (f.isDirectory() && !new File(f, "META-INF/MANIFEST.MF").exists()) {
+            loadPluginFolder(f);
+          } else {
+            // A malformed path aborts the whole load through logAndRethrow.
+            loadPluginJar(f.toURI().toURL(), true);
+          }
         } catch (MalformedURLException e) {
           throw RebelJarUtil.logAndRethrow(e);
         }
@@ -164,23 +171,35 @@
     File rebelJar = RebelJarUtil.getRebelJarPath();
     File pluginsFolder = new File(rebelJar.getParentFile(), PLUGINS_DIR);
     if (pluginsFolder.exists()) {
-      File[] files = pluginsFolder.listFiles();
-      for (int i = 0; i < files.length; i++) {
-        File f = files[i];
-        if (f.isFile() && f.getName().endsWith(".jar")) {
-          try {
-            loadPluginJar(f.toURI().toURL(), true);
-          } catch (MalformedURLException e) {
-            throw RebelJarUtil.logAndRethrow(e);
-          }
-        }
-      }
+      loadPluginFolder(pluginsFolder);
     }
 
     // Iterate over files in rebel jar trying to find plugin jars.
     if (RebelEnvironment.isLoadEmbeddedPlugins()) {
       File jarFile = RebelJarUtil.getRebelJarPath();
       ZipUtil.walk(jarFile, new PluginJarEntryVisitor(jarFile));
+    }
+  }
+
+  /**
+   * Loads and enables the jars directly in the folder; subfolders and other files are ignored. A
+   * folder that cannot be listed is logged and skipped.
+   */
+  private static void loadPluginFolder(File folder) {
+    File[] files = folder.listFiles();
+    if (files == null) {
+      LOG.info("Could not list plugins in " + folder);
+      return;
+    }
+    for (int i = 0; i < files.length; i++) {
+      File f = files[i];
+      if (f.isFile() && f.getName().endsWith(".jar")) {
+        try {
+          loadPluginJar(f.toURI().toURL(), true);
+        } catch (MalformedURLException e) {
+          throw RebelJarUtil.logAndRethrow(e);
+        }
+      }
     }
   }
 
